Anyone writing a visitor for ESB message traffic has to supply a body for all fourteen callbacks, even when only one event matters, such as the arrival of a reply. The result is a class made mostly of empty methods that hide the one or two that do something. We want visitor authors to be able to write only the callbacks they care about and have the rest do nothing. Existing visitors, and the code that calls them, must keep compiling and behaving exactly as they do now. The comments should point authors to the shorter route.

ESBVisitor is a wide interface. It declares fourteen callbacks, from sendToJMS through the step, intracontainer and web service events to end and receivedReply, and every one is a plain abstract method taking a raw Map. A class that implements it directly must therefore define all fourteen. The cost falls on the narrow visitors: one that only wants to notice replies still carries thirteen empty methods, and a reader has to scan them all to learn that only one matters.

The remedy I want is a ready-made implementation whose callbacks are all empty, which an author can extend and override selectively. I put it inside the interface as a nested static class called VisitorAdapter, so it sits right beside the declarations it mirrors and is found by anyone who opens the interface. Because it implements ESBVisitor, its subclasses also inherit the PARAM_ constants and can use them unqualified. That suits the existing advice to look entries up through the constants rather than by their string values, and I say so in that comment.

The obvious alternative is to give the interface methods default bodies. I decide against it for two reasons. It requires Java 8, and the raw Map signatures suggest the code is probably built for something older. It also weakens the contract for everyone: ESBVisitorChain passes events such as afterDispatch on to a visitor, and a forwarding class like that should be forced by the compiler to handle every callback. With default bodies, a forgotten one would just swallow the event. A separate adapter makes doing nothing a choice the author states by extending it.

I make the adapter concrete rather than abstract, although nobody has much reason to instantiate it. If it were abstract, someone could declare a fifteenth callback on the interface, forget the adapter, and see no error until some concrete subclass elsewhere stopped compiling. As a concrete class it fails to compile right here, next to the omission. The comment above the callbacks now mentions this, and also that direct implementers have to define any new callback themselves.

Take a visitor that defines only receivedReply. Today, declared as implementing ESBVisitor, it is rejected by the compiler because thirteen abstract methods remain undefined. Extending VisitorAdapter instead, it compiles. When receivedReply is called, its own body runs. When beforeDispatch is called with a map holding one entry under PARAM_JMS_MESSAGE, the inherited empty body returns and the map still holds that one entry. Since callbacks can hand results back only by changing the map or the objects reached through it, an empty body really does have no effect on the caller.

There is one trap. A direct implementer who misspells a callback gets a compile error, whereas a subclass of the adapter merely gains an unrelated method that nobody calls. The naming invites this, because the JMS callback is sendToJMS while its neighbours read sentToEndpoint and sentToStep. I spell that out in the adapter's comment. Authors whose compiler supports the Override annotation can use it on these methods, since they override methods of a class. The adapter is also no help to a visitor that already extends something else; such a class goes on implementing the interface directly.

Compatibility is simple, because no existing constant, value or method signature changes and no abstract method is introduced. TestVisitor, which implements both ESBVisitorFactory and ESBVisitor, needs no alteration. The only new thing implementers inherit is the member type name VisitorAdapter; it is still worth checking that no implementer relies on another class of that simple name, though a clash is unlikely. A test should extend the adapter with a single overridden callback, invoke all fourteen through an ESBVisitor reference, and check that the override ran once and that the map passed to the others is unchanged.

@@ -2,7 +2,9 @@
  * Declares the callbacks a visitor receives as a message moves between JMS, endpoints, process
  * steps, the intracontainer path and web services, plus hooks before and after dispatch and at the
  * end. Every callback takes one Map whose entries are keyed by the PARAM_ constants below, so
- * caller and visitor exchange data only through those keys.
+ * caller and visitor exchange data only through those keys. A visitor that needs only some of the
+ * callbacks can extend the nested VisitorAdapter, whose callbacks all do nothing, instead of
+ * implementing the interface directly.
  */
 package com.bradetec.esb.visitor;
 
@@ -13,7 +15,8 @@
     /**
      * These strings are map keys, not data; always look entries up through the constants, because
      * some values differ from their constant names, for example PARAM_JMS_MESSAGE holds a key
-     * ending in PARAM_MESSAGE.
+     * ending in PARAM_MESSAGE. Visitors inherit the constants, whether they implement this
+     * interface or extend VisitorAdapter, and can use them unqualified.
      */
     static final public String PARAM_URL = "ESBVisitor.PARAM_URL";
     static final public String PARAM_JMS_MESSAGE = "ESBVisitor.PARAM_MESSAGE";
@@ -43,6 +46,9 @@
     /**
      * No callback returns a value, so a visitor can pass results back only by changing the map or
      * the objects it reaches through the map.
+     *
+     * A callback added to this interface also needs an empty body in VisitorAdapter. Classes that
+     * implement the interface directly have to define it themselves.
      */
     public void sendToJMS(Map map);
     public void receivedFromJMS(Map map);
@@ -63,4 +69,34 @@
      * Invoked when the reply to a request sent to a JMS endpoint arrives.
      */
     public void receivedReply(Map map);
+
+    /**
+     * Implements every callback with an empty body, so that a visitor interested in only a few of
+     * them can extend this class and override just those. The maps passed in are left untouched.
+     *
+     * Take care to spell an overridden callback as it is declared above, for example sendToJMS but
+     * sentToEndpoint: a misspelt one compiles here as an unrelated method that is never called.
+     *
+     * The class is deliberately not abstract, so that a callback missing from it is a compile
+     * error in this file and not in some subclass.
+     */
+    static public class VisitorAdapter implements ESBVisitor
+    {
+        public void sendToJMS(Map map) {}
+        public void receivedFromJMS(Map map) {}
+        public void receivedFromEndpoint(Map map) {}
+        public void sentToEndpoint(Map map) {}
+        public void receivedByStep(Map map) {}
+        public void sentToIntracontainer(Map map) {}
+        public void receivedFromIntracontainer(Map map) {}
+        public void sentToStep(Map map) {}
+        public void sentToWebService(Map map) {}
+        public void receivedFromWebService(Map map) {}
+
+        public void beforeDispatch(Map map) {}
+        public void afterDispatch(Map map) {}
+        public void end(Map map) {}
+
+        public void receivedReply(Map map) {}
+    }
 }
